The branch selection in dispatchAlgo runs on every raw measurement batch. Each time, it looks the registered types up in the HashMap again: a containsKey for every branch tried, then a get for the one that matches, plus a defensive null check that can never fire. In the common case, with only type 1 registered, that is five map probes per batch. The dispatch should reach the input for types 0 to 3 directly. Branch order, the gates before it, how repeat requests are handled, and what each algorithm receives must all stay exactly as they are.

dispatchAlgo is the hottest path in this class. The measurement listener calls it once for every batch of raw measurements, on the handler thread. After the cheap gates (started, API level, rtkState, a non-empty algoMap, gnssHelper.isRtkReady()), it walks a fixed chain: 3DMA, then type 0, type 2 and type 1. Each link is a separate algoMap.containsKey with an int literal. That autoboxes the key through Integer.valueOf, hashes it, finds the bucket and calls equals. The branch that matches then calls algoMap.get with the same literal and repeats the whole lookup.

Take a typical registration where only type 1 is present. One batch today costs containsKey(3), containsKey(0), containsKey(2), containsKey(1) and get(1). That is five map probes to find a value already known when the request arrived. With types 0 and 2 registered, the chain stops after containsKey(3), containsKey(0) and get(0), so three probes. None of this allocates, because the boxed values for small ints are cached, but it is repeated indirection on the one path that runs continuously.

The null checks after each get never fire. The only caller of addAlgo is the type 2 message branch of AlgoMessageHandler, and it returns early when the object is null. So algoMap never holds a null value, and containsKey followed by get is just an existence test plus a fetch.

Only four types matter to the dispatch, and they are the dense range 0 to 3. I plan to keep a small final array of four GnssAlgoInput slots, indexed by type, next to algoMap. addAlgo writes the slot right after algoMap.put. removeAlgo clears it right after algoMap.remove. Then dispatchAlgo reads the four slots into locals once, and each branch tests its local for null. The redundant get and null-return blocks go away, because the local already is the input.

I keep algoMap rather than replacing it. Other types can still be requested, and removeAlgo relies on algoMap.size() == 0 to decide whether GNSS may stop. The size gate in dispatchAlgo also reads the map, and that is a constant-time call. Replacing the map completely would mean reworking the stop rule for types outside 0 to 3, which has nothing to do with the per-batch cost. I also considered switching the window list away from CopyOnWriteArrayList. But that same list object is handed to every input, and the inputs may rely on it staying live and safe to iterate, so I leave it alone.

The slot write is guarded by a bounds check (type >= 0 && type < algoSlots.length). That keeps a request for, say, type 7 or a negative type from throwing. Such a type goes into the map only, exactly as today. With only type 7 registered, the size gate still passes, isRtkReady is still called, and then none of the four locals is non-null, so nothing runs. Today the four containsKey calls all fail and the result is the same.

A repeat request for the same type replaces the earlier input in both structures, because the slot is simply overwritten. The algoMap comment promises that, so I extend the comment to say the map still answers whether anything is registered while the per-batch dispatch reads types 0 to 3 from the slots.

Threading does not change. addAlgo, removeAlgo and dispatchAlgo all run on the handler thread. The measurement callback is registered with that looper, and the direct dispatchAlgo call in addAlgo runs inside a handler message. So the array needs no volatile and no lock, just like the HashMap today. Teardown in message 4 does not touch algoMap, so it does not need to touch the slots either.

One subtle case is the drift branch removing itself mid-dispatch with removeAlgo(2). That call now also clears slot 2, so the next batch sees it gone. The current call returns straight after removeAlgo, so the stale local driftInput is never used again. The type 0 check in addAlgo, which suppresses the immediate dispatch for a new type 2 request, becomes algoSlots[0] != null. It gives the same answer, because slot 0 is written a few lines earlier in the same method.

Branch order and conditions stay the same. The 3DMA branch still needs an input plus detector != null, detector.isModelActive() and isMeasurementFresh(), evaluated in that order with short-circuiting. So a registered type 3 with an inactive detector still falls through to type 0, 2 or 1, as it does now. Reading all four slots up front before the chain costs four array loads and has no side effects, so hoisting them changes nothing observable.

A test should pin down a few cases. For each single registered type from 0 to 3, the matching processor receives the input. With types 0 and 2 both registered, only the soft path runs. With type 3 registered but the detector inactive, dispatch falls through to the next registered type. After cancelAlgo for a type, a later batch no longer reaches that processor. The drift self-removal after a wall-clock gap over 1200 ms should also leave type 2 absent on the following batch. A request for an out-of-range type should neither throw nor dispatch anything.

With type 1 alone, a batch now does four array reads and one null-check chain instead of five hashed lookups. With types 0 and 2, it does the same four reads and enters the soft branch at the second test. In both cases the same processor gets the same setter calls on the same input, in the same order as before.

@@ -88,9 +88,17 @@
 
   /**
    * Registered inputs keyed by algorithm type; dispatchAlgo only acts on types 0 to 3, and a
-   * second request for the same type replaces the earlier input.
+   * second request for the same type replaces the earlier input. The map still decides whether
+   * anything is registered at all, while the per-batch dispatch reads types 0 to 3 from algoSlots.
    */
   private HashMap<Integer, GnssAlgoInput> algoMap = new HashMap<Integer, GnssAlgoInput>();
+
+  /**
+   * Direct slots for the four types dispatchAlgo acts on, indexed by type and kept in step with
+   * algoMap by addAlgo and removeAlgo, so each measurement batch reads plain array entries instead
+   * of probing the map once per branch and again for the matching input.
+   */
+  private final GnssAlgoInput[] algoSlots = new GnssAlgoInput[4];
 
   /**
    * Status returned by rtkNativeInit; dispatchAlgo runs only while it equals 1, and stopGnss
@@ -227,6 +235,9 @@
   private void addAlgo(int type, GnssAlgoInput input) {
     startGnss();
     algoMap.put(type, input);
+    if (type >= 0 && type < algoSlots.length) {
+      algoSlots[type] = input;
+    }
     if (type == 3) {
       AmapContext.getSignalManager()
           .getGnss()
@@ -246,7 +257,7 @@
 
     // While type 0 is registered, dispatchAlgo never reaches the type 2 branch, so the immediate
     // dispatch for a new type 2 request is skipped.
-    if (algoMap.containsKey(0)) {
+    if (algoSlots[0] != null) {
       return;
     }
 
@@ -261,6 +272,9 @@
    */
   private void removeAlgo(int type) {
     algoMap.remove(type);
+    if (type >= 0 && type < algoSlots.length) {
+      algoSlots[type] = null;
+    }
     ALLog.i("gnssalgo", "remove gnss algo type is : " + type);
     if (type == 3) {
       AmapContext.getSignalManager()
@@ -328,12 +342,15 @@
       return;
     }
 
-    if (algoMap.containsKey(3) && detector != null
+    // One read per slot; the map never holds null inputs, since message 2 drops requests without
+    // one, so a non-null slot is the same test as containsKey followed by get.
+    GnssAlgoInput dmaInput = algoSlots[3];
+    GnssAlgoInput softInput = algoSlots[0];
+    GnssAlgoInput driftInput = algoSlots[2];
+    GnssAlgoInput ropInput = algoSlots[1];
+
+    if (dmaInput != null && detector != null
         && detector.isModelActive() && isMeasurementFresh()) {
-      GnssAlgoInput dmaInput = algoMap.get(3);
-      if (dmaInput == null) {
-        return;
-      }
       dmaInput.setMeasurements(measurementEvents);
       dmaInput.setLocation(lastLocation);
       dmaInput.setLocationTime(lastLocationTime);
@@ -349,12 +366,7 @@
 
       dmaAlgo.process(dmaInput);
 
-    } else if (algoMap.containsKey(0)) { // 软agnss
-      GnssAlgoInput softInput = algoMap.get(0);
-      if (softInput == null) {
-        return;
-      }
-
+    } else if (softInput != null) { // 软agnss
       softInput.setMeasurements(measurementEvents);
       softInput.setLocation(lastLocation);
       softInput.setLocationTime(lastLocationTime);
@@ -371,12 +383,7 @@
 
       softCache.startSampling();
       softAlgo.processMeasurements(softInput);
-    } else if (algoMap.containsKey(2)) { // 漂移
-      GnssAlgoInput driftInput = algoMap.get(2);
-      if (driftInput == null) {
-        return;
-      }
-
+    } else if (driftInput != null) { // 漂移
       driftInput.setMeasurements(measurementEvents);
       driftInput.setLocation(lastLocation);
       driftInput.setLowFrequency(lowFrequency);
@@ -404,12 +411,7 @@
       if (event != null && Math.abs(event.unixTimeMillis - lastLocationTime) < 500) {
         driftAlgo.reportDrift(driftInput);
       }
-    } else if (algoMap.containsKey(1)) {
-      GnssAlgoInput ropInput = algoMap.get(1);
-      if (ropInput == null) {
-        return;
-      }
-
+    } else if (ropInput != null) {
       ropInput.setMeasurements(measurementEvents);
       ropInput.setLocation(lastLocation);
       ropInput.setUtcLocation(lastUtcLocation);
